The reader tests check that the lock-screen and colour options change things while a comic is open, and that they are written to preferences. Nothing checks that those stored values take effect the next time a comic opens. Double column has such a check; lock screen and the HSV colours do not. Without it, a reader could reopen a comic with the lock or colour adjustments silently ignored and no test would fail. A case is wanted that starts from stored lock and colour settings and confirms they apply as soon as a comic opens, from the page colours to the HSV panel and the lock toggle.

At the moment the options test selects lock_screen and then checks that the activity requests portrait and that screenState becomes 1. A second selection unpins and stores 0. The HSV part moves the bars and checks the fragments. It resets, sets brightness to 44, closes the panel with back and checks that 0, 0 and 44 are saved. Every check stays within one activity. Besides the HSV bars opening at 150, 140 and 200, the only hint of stored values at startup is that the shown fragment still holds the pre-seeded hue of -30 right after the bar moves. The double-column test is the model for the missing half: it stores key_double_column first and asserts that the menu item starts checked and that the pages come out paired. Lock screen and colours have no such case.

I want a new test that seeds preferences before opening: screenState 1, key_hue 90, key_saturation 0, key_brightness 44. It then opens a two-page comic from the library through createPreviewIntent, using the same open helper, and asserts the settled state. The activity must request SCREEN_ORIENTATION_PORTRAIT without anything in the menu being touched. Both the shown fragment and page 1 must carry the stored values, read as hue, saturation, brightness and page 1's hue. The shown page's colour matrix must differ from the identity, so the values actually reach the image and are not just kept in fields.

The HSV panel is the second thing to pin. The options test already gives the offsets: 180 for hue, 100 for saturation and 256 for brightness. With the values I seed, the bars should open at 90 + 180 = 270, 0 + 100 = 100 and 44 + 256 = 300. In the new test, a panel that ignored stored values and opened at zeros would show 180, 100 and 256, and the check would catch it. The saturation value is the same either way, so only hue and brightness expose that failure, and that is enough.

Last comes the toggle. If the activity pins portrait from storage but its toggle keeps its own flag that starts unlocked, the first selection after reopening would lock again instead of unlocking. So the test selects lock_screen once and expects SCREEN_ORIENTATION_UNSPECIFIED and a stored screenState of 0, read with a default of 1 so that a missing key cannot pass.

On edge cases, page 1's fragment might not exist yet when open returns, because open only waits for the current page. I call page(activity, 1) first, which polls until that fragment and its bitmap exist, and only then read its hue. Saturation 0 is deliberate. It shows that a zero stored value is read back as 0 and not treated as absent, while hue and brightness keep the matrix away from the identity.

The new test needs the toolbar menu, and the expression that fetches it is already written out twice, in the options test and in the double-column test. Rather than paste a third copy, I am moving it into a small static helper named menu next to select. Both existing tests then call it, and the new test calls it inline. The options test keeps its comment about select() firing items as if tapped, and the helper's Javadoc carries the remark about the toolbar serving as the action bar. The behaviour of those two tests does not change, because they fetch the same Menu object as before.

I considered extending the options test instead, closing and reopening after the back press saves 0, 0 and 44. That test goes on to tap the page and open the about dialog on the same activity, so a reopen in the middle would force those later checks onto a new controller and make the test longer. A separate test with its own seeded values is clearer, and it does not depend on what the options test leaves behind.

No new imports are needed. ActivityInfo, ColorMatrix, Arrays, Menu and Toolbar are already imported, and besides the new menu helper the test uses only existing helpers: zip, library, open, page, fragment, matrix and select. tearDown closes the controller held in the field, so the new test leaves nothing open.

@@ -186,7 +186,7 @@
         PreviewActivity activity = controller.get();
         // The menu lives on the toolbar used as the action bar; select() fires its items as if
         // tapped.
-        Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = menu(activity);
 
         // The favourite item flips the database flag, the title and the icon; the title changes
         // asynchronously, hence the wait.
@@ -302,7 +302,7 @@
         File file = zip("seven.cbz", "a.png", "b.png", "c.png", "d.png", "e.png", "f.png", "g.png");
         controller = open(IntentFactory.createPreviewIntent(app, library(file, "Seven", null)));
         PreviewActivity activity = controller.get();
-        Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = menu(activity);
         assertTrue(menu.findItem(R.id.action_double_column).isChecked());
         // Seven pages pair into four: a+b, c+d, e+f, and g alone.
         assertEquals(4, activity.pageAdapter.getCount());
@@ -327,6 +327,35 @@
         assertEquals(2, activity.viewPager.getCurrentItem());
     }
 
+    @Test
+    public void storedLockAndColourSettingsApplyWhenAComicOpens() throws Exception {
+        // A lock stored as screenState 1 and colour values saved by an earlier session must take
+        // effect as soon as the next comic opens, without anything selected from the menu.
+        AppSettings.preferences.edit().putInt("screenState", 1).putInt("key_hue", 90)
+                .putInt("key_saturation", 0).putInt("key_brightness", 44).apply();
+        File file = zip("locked.cbz", "a.png", "b.png");
+        controller = open(IntentFactory.createPreviewIntent(app, library(file, "Locked", null)));
+        PreviewActivity activity = controller.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // Both the shown page and page 1 carry the stored values, and the shown page's colour
+        // matrix is not the identity. page() waits until page 1's fragment exists.
+        PreviewFragment shown = fragment(activity, 0);
+        page(activity, 1);
+        assertEquals(Arrays.asList(90, 0, 44, 90), Arrays.asList(shown.hue, shown.saturation, shown.brightness, fragment(activity, 1).hue));
+        assertFalse(Arrays.equals(new ColorMatrix().getArray(), matrix(shown)));
+
+        // The HSV panel opens on the same values with the offsets 180, 100 and 256.
+        select(menu(activity), R.id.action_hsv);
+        assertEquals(Arrays.asList(270, 100, 300), Arrays.asList(activity.hueBar.getProgress(),
+                activity.saturationBar.getProgress(), activity.brightnessBar.getProgress()));
+
+        // The restored lock counts as on, so one selection unpins and stores 0.
+        select(menu(activity), R.id.lock_screen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(0, AppSettings.preferences.getInt("screenState", 1));
+    }
+
     /**
      * Creates the zip with TestComics inside the app's files directory, the same directory that
      * imported comics are copied into.
@@ -379,6 +408,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The menu lives on the toolbar that serves as the action bar. */
+    private static Menu menu(PreviewActivity activity) {
+        return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
+
     private static void select(Menu menu, int id) {
         ((MenuBuilder) menu).performItemAction(menu.findItem(id), 0);
         shadowOf(Looper.getMainLooper()).idle();
